The time-refresh loop does more UI work than it needs to, and its duration label can be wrong. Every 100 ms it rebuilds and resets the duration text even when nothing has moved. When a start or end marker moves, each label is written twice in the same tick: first with the raw frame time, then with the formatted value. A typed start later than the end produces a negative duration. The duration should never show less than zero, and each label should be written once, only when its value changes.

Each tick, `run` checks whether the start or end frame moved since the last tick and whether that field has focus. When a marker moved, its text is set to `frameToTime` of the frame. That string is then parsed into seconds inside a try/catch. If the matching dragged flag is set, the seconds are replaced by the pending typed value; either way, the text is then set again with `formatTime`. The first `setText` in each block is always overwritten a few statements later, so the user never sees it. It still counts as a real text change on the view, and any text listener on those fields probably fires once for the throwaway value as well. The duration label has no guard at all. It concatenates `getString(R.string.duration_text)`, `" - "` and a formatted value, and sets the result on every tick, ten times a second, for as long as the screen is up.

The negative case follows from the arithmetic. The duration is `(long) (endSeconds*1000 - startSeconds*1000)` with no bound. When `markerDragged` is set, `startSeconds` comes from `pendingStartSeconds`, a typed value, so nothing in this loop keeps it below `endSeconds`. Take a typed start of 12.5 and an end of 10.0. Today `formatTime(-2500)` is called, and whatever that yields for a negative input is what the label shows. I want the same inputs to produce `formatTime(0)`.

For the repeated writes, I keep the last duration written, in milliseconds, in a field on the task. It starts at -1 so the first tick always writes. After I clamp the new value with `Math.max(0L, …)` it can never equal -1, so that start value is safe. The label is rewritten only when the clamped value differs from the stored one. Take start 1.0 and end 4.5. The first tick writes the label for 3500 ms as it does now. On every following tick with no marker movement the value is still 3500, so nothing is rebuilt or set. I considered checking the frame-changed conditions instead, but the duration also depends on the pending typed values through the dragged flags. Comparing the computed millisecond value covers every source with one check.

To drop the double write, I remove the early `setText(frameToTime(...))` in both blocks. The parse now goes through one small static helper that takes the `frameToTime` string and returns seconds, or 0 if parsing throws. The two blocks currently differ here: the end block prints the stack trace and the start block stays silent. The helper keeps the end block's behaviour for both, so a bad label is reported the same way on either side. The dragged-flag override stays inline in each block, where the existing comment about `StartTimeOkListener` still applies. The frame and pending fields keep their types and uses.

One edge case is that the cache assumes this task is the only writer of `durationText`. If some other code in the activity sets that label, the stored value would go stale and a later tick could skip a needed refresh. It probably is the only writer, but that still has to be checked. A new activity instance builds a new `TimeUpdateTask` through `initRunnable`, so the stored value starts at -1 again there. A focused field still freezes its seconds, so the duration uses the last values computed, as the header comment says. That comment also describes the unconditional duration write, so I update it to say the duration is clamped at zero and rewritten only on change.

The reposting is unchanged. `activity.handler.postDelayed(activity.initRunnable, 100)` still ends every tick, whether or not the duration was written. The `formatTime` calls for the start and end labels are the same expressions as before.

A test should drive `run` with fixed seconds and a stub text view. It should check that a negative difference shows as the zero duration. It should check that a second tick with unchanged values leaves the duration text untouched. It should check that a marker move sets its label exactly once, to the `formatTime` form. And it should check that an unparseable `frameToTime` result gives 0 seconds on both sides.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the start, end and duration labels on a 100 ms loop. On each tick, a label is
- * rewritten only when its frame changed since the last tick and its field is not being edited. The
- * duration label then shows end minus start, and activity.initRunnable is reposted on the
- * activity's handler. startSeconds and endSeconds persist between ticks, so the duration uses the
- * last values computed.
+ * rewritten once, only when its frame changed since the last tick and its field is not being
+ * edited. The duration label shows end minus start, never below zero, and is rewritten only when
+ * that value changes; activity.initRunnable is then reposted on the activity's handler.
+ * startSeconds and endSeconds persist between ticks, so the duration uses the last values computed.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -11,6 +11,8 @@
 
 class TimeUpdateTask implements Runnable {
     final TrimActivity activity;
+    // Duration last written to durationText, in milliseconds; -1 until the first tick writes it.
+    private long shownDurationMs = -1;
 
     TimeUpdateTask(TrimActivity activity){
         this.activity = activity;
@@ -20,14 +22,8 @@
     public void run() {
         // Skipping a focused field keeps the loop from overwriting text the user is typing.
         if (activity.startFrame != activity.prevStartFrame&&!activity.startText.hasFocus()) {
-            activity.startText.setText(activity.frameToTime(activity.startFrame));
             activity.prevStartFrame = activity.startFrame;
-            activity.startSeconds = 0;
-            try {
-                activity.startSeconds =Double.parseDouble(activity.frameToTime(activity.startFrame));
-            }catch (Exception e){
-                activity.startSeconds =0;
-            }
+            activity.startSeconds = parseSeconds(activity.frameToTime(activity.startFrame));
             // Once markerDragged is set, for example by StartTimeOkListener, the typed
             // pendingStartSeconds replaces the frame-derived seconds.
             if(activity.markerDragged){
@@ -38,16 +34,8 @@
         }
 
         if (activity.endFrame != activity.prevEndFrame&&!activity.endText.hasFocus()) {
-            activity.endText.setText(activity.frameToTime(activity.endFrame));
             activity.prevEndFrame = activity.endFrame;
-
-            activity.endSeconds = 0;
-            try {
-                activity.endSeconds = Double.parseDouble(activity.frameToTime(activity.endFrame));
-            }catch (Exception e){
-                e.printStackTrace();
-                activity.endSeconds = 0;
-            }
+            activity.endSeconds = parseSeconds(activity.frameToTime(activity.endFrame));
             if(activity.endMarkerDragged){
                 activity.endSeconds = activity.pendingEndSeconds;
             }
@@ -55,8 +43,23 @@
         }
 
 
-        activity.durationText.setText(activity.getString(R.string.duration_text)+" - "+
-                activity.formatTime((long) (activity.endSeconds *1000- activity.startSeconds *1000)));
+        // A typed start past the end would otherwise give a negative duration.
+        long durationMs = Math.max(0L, (long) (activity.endSeconds *1000- activity.startSeconds *1000));
+        if (durationMs != shownDurationMs) {
+            activity.durationText.setText(activity.getString(R.string.duration_text)+" - "+
+                    activity.formatTime(durationMs));
+            shownDurationMs = durationMs;
+        }
         activity.handler.postDelayed(activity.initRunnable, 100);
     }
+
+    // Reads a frameToTime label as seconds; a label that does not parse counts as 0.
+    private static double parseSeconds(String time) {
+        try {
+            return Double.parseDouble(time);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
